Typing in the search box starts a new request on every keyword change, and changing the filter starts another. Responses can come back out of order, though. A slow answer for an earlier keyword can arrive after the answer for the current one and replace it in the list. An answer that arrives after the box was cleared, or after the screen was closed, is still rendered as well. Results from a search the user has already replaced, cleared or left should be ignored, so the list always matches what is in the box.

Today, every path that starts a search ends in search(). That includes submitting the text, each keyword change reported through onKeywordChanged, and choosing a new filter label. search() stores the keyword, resets pageIndex to 0 and calls loadData(). loadData() hands createRequest(), pageIndex and pageSize to the presenter, and the presenter later calls onResult. onResult passes the list straight to renderData and stops the refresh spinner. Nothing along this path records which search a response belongs to. Whatever arrives is rendered.

Because onKeywordChanged fires on each change, several requests can be in flight at once, and nothing makes them finish in order. Suppose the user types "ab" and then "abc". Two requests go out, both at pageIndex 0. If the "abc" answer comes back first and the "ab" answer second, renderData runs twice. The second call renders the results for "ab" while the box shows "abc". The user sees a list that does not match the query, and nothing will correct it until the next keystroke.

The same gap appears when the search is cleared. onTextChanged with empty text and clearSearchResult() both reset keyword to "" and hide the list and the empty view. Neither one touches the request already sent. When its answer arrives, renderData still receives it and fills the adapter with results for a keyword that no longer exists. A load-more request is probably affected too. The subclasses call loadData() themselves for further pages. A page requested under the old keyword can land after a new search has reset pageIndex to 0, and it then gets mixed into the new results.

onResult cannot tell these cases apart. It receives only the list, the index and the total. The presenter's request method takes an Observable, a page index and a page size, and it has no slot for a tag. The one point this class fully controls is the Observable it builds in loadData(). So the check belongs there. I want a counter that moves forward whenever the current search is replaced or thrown away. loadData() reads the counter's value when it builds the request. The request is wrapped with an RxJava filter that lets a response through only if that value is still current when the response arrives. A stale response then never reaches the presenter's success path, and so it never reaches onResult or renderData.

I considered comparing keyword or pageIndex inside onResult instead. That fails for the filter case. Changing filterLabel reruns the same keyword at the same page 0, so the old and new answers look identical in keyword and index. A stored "expected index" has the same weakness. A plain generation number avoids all of that, because it moves on every replacement regardless of what changed.

The counter moves in four places. search() bumps it just before loadData() when it accepts the text. That covers submit, keyword change and filter change, since all three go through search(). It does not move when search() rejects empty text with the toast. In that branch nothing new is requested, and the clearing paths already handle discarding. onTextChanged with empty text and clearSearchResult() bump it, because after either of them no earlier answer should be shown. onDestroy bumps it before the base teardown, so a response arriving after the screen is gone does not render into a dead view.

Load-more keeps working without any change in the subclasses. Their loadData() calls happen without a new search, so the generation stays the same and their pages pass the filter. A page requested under a keyword that has since been replaced is dropped. That is exactly the mixed-list case above.

One side effect needs care: the refresh spinner. onResult is where it gets stopped today. When a response is filtered out, the presenter probably completes without ever calling onResult, so the spinner would not be stopped by that response. When a new search replaced the old one, that is fine, because the new search's answer reaches onResult and stops it. When the search is cleared or the screen is destroyed, no later answer will come. So those three clearing paths share a small helper that bumps the generation and also stops the spinner if it is running. The helper checks refreshLayout for null, because onDestroy can run without lazyLoad ever having assigned the views. search() does not use this helper. It only bumps the counter. A subclass might start a pull-to-refresh by rerunning search(), and stopping the spinner there would hide it before the fresh data is shown.

The counter is read inside the filter predicate. Depending on how the presenter schedules the subscription, that predicate may run off the main thread, while the counter is written on the main thread. I make the field volatile so the predicate always sees the latest value. The captured value is a local final int, so the lambda is legal. The file already uses method references, so lambdas fit its style. Observable.filter comes from the RxJava library that the file already imports, so no new import is needed.

loadData() also has to stop calling createRequest() twice. Today it calls it once for the null check and a second time for the actual request. Now the single Observable it builds is the one that gets wrapped, and wrapping a second, separately built instance would make no sense. So it is built once, checked for null, wrapped and handed over. The existing comment describes the double call, so it has to be rewritten. Subclasses will see one createRequest() call per load instead of two. That is a difference, but nothing that builds a request should depend on being called twice. The null behaviour is unchanged: a null request still skips loading.

Here are the concrete values. Start at generation 0, type "ab" and then "abc". The first request is built at generation 1 and the second at generation 2. If the "ab" response lands last, the current code calls renderData with the "ab" list and index 0, which replaces the "abc" results. With the counter, the filter sees 1 against 2 and drops it, so the list keeps the "abc" results. Second case: type "ab", which builds a request at generation 1, then clear the box, which moves the counter to 2. The current code renders the late "ab" list into the hidden adapter. The new code drops it and leaves the spinner stopped.

A test should pin down a few things. First, out-of-order answers for two keywords render only the later keyword. Second, an answer arriving after clearSearchResult, or after empty text in onTextChanged, never reaches renderData. Third, a filter change with the same keyword discards the previous answer. Fourth, a load-more under an unchanged search still renders. Fifth, a null createRequest() still sends nothing. Finally, createRequest() is invoked exactly once per loadData().

The class header comment describes the request flow, so it gets a sentence explaining that superseded or cleared searches have their answers dropped. The clearSearchResult and onTextChanged comments get the same note. Otherwise a reader could believe that only the keyword and visibility reset. The statement that the adapter and dataList are left alone remains true, and I keep it.

@@ -4,6 +4,8 @@
  * search, from submit, keyword change or filter choice, goes through search(): it resets pageIndex
  * to 0 and calls loadData, which hands createRequest() with pageIndex and pageSize to the
  * presenter. Results come back through onResult to renderData, and any refresh spinner is stopped.
+ * A response is only rendered while the search it was requested for is still current: a newer
+ * search, a cleared search box or the fragment being destroyed makes earlier answers be dropped.
  * The view fields are assigned only in lazyLoad, so search, clearSearchResult and the listeners
  * depend on it having run.
  */
@@ -75,6 +77,14 @@
 
     public Y extraData;
 
+    /**
+     * Moves forward whenever the current search is replaced, cleared or torn down. loadData
+     * remembers the value a request was built under, and its response is passed on only while
+     * that value is still the current one, so late answers for an older keyword or filter are
+     * dropped instead of overwriting newer results.
+     */
+    private volatile int searchGeneration = 0;
+
     @Override
     protected int getLayoutId() {
         // The shared layout must contain every id that lazyLoad looks up.
@@ -120,8 +130,10 @@
             @Override
             public void onTextChanged(CharSequence s) {
                 // Clearing the text resets the keyword and hides both the list and the empty view
-                // without sending a request.
+                // without sending a request. Answers still in flight for the old keyword are
+                // discarded so they cannot fill the list again.
                 if (TextUtils.isEmpty(s)) {
+                    invalidatePendingResults();
                     keyword = "";
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
@@ -192,20 +204,37 @@
      */
     public void clearSearchResult() {
         // Only the keyword and visibility are reset; the adapter and dataList are left as they
-        // are.
+        // are. Answers still in flight for the cleared search are discarded.
+        invalidatePendingResults();
         keyword = "";
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
     }
 
     /**
+     * Discards every response still in flight for the current search and stops a refresh spinner
+     * that only such a response would have stopped.
+     */
+    private void invalidatePendingResults() {
+        searchGeneration++;
+        // refreshLayout is null when lazyLoad never ran.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * 根据条件获取数据
      */
     protected void loadData() {
-        // createRequest is called once for the null check and again for the request; a null result
-        // skips loading.
-        if(createRequest() != null){
-            ((RouterContract.RequestView) presenter).request(createRequest(), pageIndex, pageSize);
+        // The request is built once; a null result skips loading. Its response is handed on only
+        // while the search it was built for is still current, so an answer that arrives after a
+        // newer search, a cleared box or teardown never reaches onResult.
+        Observable<BaseResponse<V>> request = createRequest();
+        if (request != null) {
+            final int generation = searchGeneration;
+            ((RouterContract.RequestView) presenter).request(
+                    request.filter(response -> generation == searchGeneration), pageIndex, pageSize);
         }
     }
 
@@ -216,6 +245,8 @@
 
     @Override
     public void onDestroy() {
+        // Late answers must not render into a fragment that is going away.
+        invalidatePendingResults();
         if (searchEditText != null) {
             // Voice input is stopped before the base teardown runs; the null check covers a view
             // that lazyLoad never set up.
@@ -233,8 +264,10 @@
         } else {
             keyword = text;
             recyclerView.setVisibility(View.VISIBLE);
-            // Every new search or filter change restarts at the first page.
+            // Every new search or filter change restarts at the first page, and answers to the
+            // search it replaces are no longer rendered.
             pageIndex = 0;
+            searchGeneration++;
             loadData();
         }
     }
